When the cache is trimmed to its size and per-conversation limits, the dropped messages vanish from their conversations. Their hidden flags and read receipts stay behind under the same peer. Over time these maps fill with entries for messages the cache no longer holds. That wastes space in a snapshot that is already squeezed to fit a byte limit. It also leaves data that can never be shown. Whenever trimming drops a message, its hidden flag and its read receipts for that conversation should go too. Everything else about trimming should stay as it is.

Trimming happens in three stages. It first cuts readReceipts down to the last 2,000 peer/id entries in iteration order. It then walks the sent messages, oldest createdAt first, and removes them while the running byte count is above MAX_BYTES. Finally, each conversation longer than 100 items loses its earliest sent items by position until it fits or only unsent items remain. The two message stages touch only the arrays under "messages". The "hiddenMessages" and "readReceipts" objects are keyed first by peer and then by message id. Neither removal step looks at them.

So a message removed by either stage leaves its entries behind. In hiddenMessages that is a boolean under that peer and id. In readReceipts it is the array of readers. Nothing ever cleans them up. On the next call, merge joins previous and snapshot with a union for both maps, so the stale entries carry forward indefinitely.

Read receipts are the bigger of the two. Each is an array of reader ids, and they count toward the same serialized size that the byte loop measures. The receipt cap of 2,000 partly contains the growth. But each of those 2,000 slots can be held by a receipt for a message the cache dropped long ago. That pushes out receipts for messages that are still cached.

My fix is to remove both map entries at the moment a message leaves its conversation, in both removal stages. A small private helper takes the bounded copy, the peer and the id. It looks up "hiddenMessages" and "readReceipts" with optJSONObject and, when a peer map exists, removes the id from it. Every lookup is null-checked. bound can be called on any snapshot, not only on merge output, so either map may be missing. A peer's value may also not be an object, and in that case there is simply nothing to remove.

An alternative is to record the removed ids during both loops and prune in one pass at the end. A third option is a sweep that drops every map entry whose id is not in the remaining conversation. I prefer neither. The sweep would also delete receipts and hidden flags for messages that were never cached at all. Those may come from the server ahead of the messages themselves, and merge deliberately keeps them. Removing exactly what bound itself dropped is the narrowest rule that fixes the leak. Calling the helper right after each conversation.remove keeps the peer and id at hand, with no extra bookkeeping structure.

In the byte loop, the peer and id come from the candidate record built earlier, which stores both with put. In the per-conversation cap, I read the id from the item before removing it, using getString. Every removable item is a sent one, and the earlier loop that collects sent candidates already calls getString("id") on each sent item. So any sent item without an id would have thrown before this point, and getString adds no new failure.

A peer whose map becomes empty keeps its empty object. merge already creates empty peer objects in these maps, so consumers probably cope with them. Removing the peer key would change the shape of the stored snapshot beyond what the task asks. The receipt cap also stays where it is, before message trimming. So the 2,000 count is still taken over the unpruned receipts, and after pruning there may be fewer than 2,000 left. Moving the cap after pruning would keep more useful receipts. It would also change which receipts survive in cases that involve no message removal at all, and I want to avoid that.

The running byte estimate still subtracts only each removed message's own serialized length. The receipt and hidden entries removed alongside it shrink the real size further without being subtracted. The estimate therefore errs toward trimming a little more, never less, and the comment on the running size should say that these entries are not subtracted. Re-measuring the whole snapshot after each removal would be exact. But it would serialize more than a megabyte once per removed message, which is exactly what the estimate exists to avoid. The class header also has to mention that dropped messages take their flags and receipts with them.

Here is an example. Peer "p" has 101 items, and the first item is sent with id "m1". readReceipts is {"p":{"m1":["a"],"m2":["b"]}} and hiddenMessages is {"p":{"m1":true}}, and the total stays under MAX_BYTES. Today the cap removes m1 from the conversation, but the result still carries {"p":{"m1":["a"],"m2":["b"]}} and {"p":{"m1":true}}. With the change the conversation has 100 items, readReceipts is {"p":{"m2":["b"]}} and hiddenMessages is {"p":{}}. Now take a snapshot small enough that no message is dropped. It comes out exactly as before, because the helper only runs after a removal.

There is one caveat I still want to check. If hiding is purely local and the server later resends an old message, the dropped hidden flag would not come back. merge does read hiddenMessages from the snapshot and ORs the item's own "hidden" field, so a server that tracks hiding probably restores it. bound only drops sent messages, the oldest by createdAt or the earliest by position, which a fresh snapshot is unlikely to repeat. Read receipts behave the same way: a resent message probably arrives with its receipts.

Tests should pin down several things. Removal by the byte loop and by the 100-item cap both delete the matching id in both maps, and only under the same peer. The same id under a different peer must survive. Missing maps, and peer values that are not objects, must not throw. Unsent messages kept above 100 keep their receipts. A snapshot that needs no trimming comes back unchanged apart from the existing receipt cap. The input object must still be untouched, which holds because all the work happens on the copy held in bounded.

@@ -4,7 +4,8 @@
  * per peer by id, keeps the higher cursor and joins the hidden, read-receipt, removal and
  * nudge-reset maps. bound works on a copy: it keeps the newest 2,000 read receipts, drops the
  * oldest sent messages while the JSON exceeds MAX_BYTES, and caps each conversation at 100 items
- * by removing sent ones. Neither method changes its arguments.
+ * by removing sent ones. Every message bound drops also loses its hiddenMessages flag and its
+ * readReceipts entry under the same peer. Neither method changes its arguments.
  */
 package com.valtatia.persomes.preview;
 
@@ -159,7 +160,8 @@
         // Oldest sent messages by createdAt come first; unsent messages are never candidates here.
         sent.sort(java.util.Comparator.comparingLong(item -> item.optLong("at")));
         // The running size drops by each removed message's own serialized length, so it is an
-        // estimate rather than a re-measured total.
+        // estimate rather than a re-measured total. The hiddenMessages and readReceipts entries
+        // removed alongside a message are not subtracted, so the real size only ends up smaller.
         int bytes = CryptoCore.bytes(bounded.toString()).length;
         for (JSONObject item : sent) {
             if (bytes <= MAX_BYTES) break;
@@ -167,7 +169,11 @@
             for (int i = 0; i < conversation.length(); i++) {
                 if (item.getString("id").equals(conversation.getJSONObject(i).optString("id"))) {
                     bytes -= CryptoCore.bytes(conversation.getJSONObject(i).toString()).length;
-                    conversation.remove(i); break;
+                    conversation.remove(i);
+                    // The message's hidden flag and read receipts go with it, so the maps keep no
+                    // entries for ids the cache no longer holds.
+                    forget(bounded, item.getString("peer"), item.getString("id"));
+                    break;
                 }
             }
         }
@@ -181,10 +187,26 @@
                     if (conversation.getJSONObject(i).optBoolean("sent")) { removable = i; break; }
                 }
                 if (removable < 0) break;
+                // Sent items were already required to carry an id when the candidates were built.
+                String id = conversation.getJSONObject(removable).getString("id");
                 conversation.remove(removable);
+                forget(bounded, peer, id);
             }
         }
         return bounded;
+    }
+
+    /**
+     * Drops the hiddenMessages flag and the readReceipts entry of one message under one peer, for
+     * a message that bound has just removed. Missing maps or a peer value that is not an object
+     * are skipped, and a peer whose map becomes empty keeps its empty object.
+     */
+    private static void forget(JSONObject bounded, String peer, String id) {
+        for (String listName : java.util.Arrays.asList("hiddenMessages", "readReceipts")) {
+            JSONObject lists = bounded.optJSONObject(listName);
+            JSONObject ids = lists == null ? null : lists.optJSONObject(peer);
+            if (ids != null) ids.remove(id);
+        }
     }
 
     /**
